Every horoscope row shows the full daily overview text, and the adapter offers no way to shorten it. With twelve signs in the list, long overviews make each row tall and the list slow to scan. Screens that want a compact list should be able to show only the first few lines of each overview, with an ellipsis, and let the user tap an overview to read it all or fold it back. Existing screens that build the adapter as they do today must keep showing the overview exactly as they do now.

Today getView binds the overview with a single call, holder.gaishuView.setText(detailBean.getLotConts()). Nothing else touches that view, so how tall the overview gets depends entirely on the star_condition_item layout and on how long the text is. Of all the bean fields this one is probably the longest, since the four indices are numbers shown as ratings and the other five are short values. The adapter has no switch to limit it, so a screen that wants a compact list cannot ask for one.

I want an opt-in setting: a number of lines to show while an overview is folded. Zero means "leave it alone" and is what the existing two-argument constructor uses. The one known caller passes a context and a list, so it keeps getting the present behaviour. A positive value turns on folding. A negative value makes no sense, so the new constructor throws IllegalArgumentException rather than quietly picking a meaning.

The two-argument constructor becomes this(context, starBeans, 0). The body, which sets up the inflater, the name and date arrays and the list, moves into the new three-argument constructor, which also stores overviewLines. The javadoc about stars and stars_date and about keeping the list reference stays on the two-argument form, because it is still true there. The new constructor gets its own short description of the new argument.

Folding has to survive row recycling. A recycled convertView can come back showing a different position, so the expanded state cannot live in the view or in the StarHolder. It has to be keyed by position in the adapter. I keep a Set<Integer> of expanded positions. On each bind, when overviewLines is positive, I set the view to the folded line count with TextUtils.TruncateAt.END if the position is not in the set, or to Integer.MAX_VALUE lines with no ellipsis if it is. Both branches set maxLines and ellipsize every time, so a view that was expanded for one sign and is reused for another never carries the old state across. This needs new imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

When overviewLines is zero I deliberately skip the whole block. I do not call setMaxLines, setEllipsize or setOnClickListener. Calling setOnClickListener, even with null, would probably make the TextView clickable and change how touches on the row behave. Never touching the view keeps the zero case identical to the present code. overviewLines is final in practice for the adapter's life, because it is only set in the constructor. So rows never mix the two modes, and a listener set in folding mode is never left on a row that should have none.

The tap handler follows the pattern the file already uses for sharing. ShareClickListener is an inner class built fresh on every bind with the values it needs, and the comment above that binding explains why: a recycled row has to act on its current position. An OverviewClickListener holding the bound position fits that pattern. Its onClick tries expandedPositions.remove(position). If nothing was removed, the position was folded, so it adds the position. Then it calls notifyDataSetChanged. Because Set.remove takes an Object, the int boxes to Integer with no overload ambiguity, unlike with a List.

I considered changing the clicked TextView directly in onClick instead of going through notifyDataSetChanged. It would avoid one rebind pass. But it would put the fold logic in two places, and the set and the view could drift apart if the listener and the bind ever disagreed. Routing everything through getView keeps one source of truth, and a full rebind of at most twelve rows is cheap.

I also considered folding by character count, cutting the string and appending an ellipsis myself. That would ignore the actual width of the row and text size, and it would change the text handed to the view. maxLines with an end ellipsis lets the TextView measure the real layout, and getLotConts() is still set unchanged.

Positions are the key here, which fits this adapter. Row position already selects the icon, name, date and share key from the parallel arrays, so a position always means the same sign. If a caller swaps in a new day's list and calls notifyDataSetChanged, an expanded position will still be expanded for the same sign. That may or may not be wanted, so I add a public collapseAllOverviews that clears the set and rebinds, only when something was expanded. Callers that refresh can fold everything back. If the list shrinks, stale positions in the set are harmless, because getView is never called for them.

As a worked example, take the adapter built with overviewLines of 3 and a sign whose overview wraps to six lines. Under the present code that row shows all six lines. Under the new code it first shows three lines ending in an ellipsis. One tap puts its position in the set, the list rebinds, and all six lines show. A second tap removes it and the row goes back to three. With the two-argument constructor and the same text, overviewLines is 0, the folding block is skipped, and the row shows whatever the layout allows, just as now.

A second case covers recycling. Suppose position 0 is expanded and its view is scrolled off and reused for position 7, which is not in the set. The bind for position 7 sets maxLines back to 3 and the ellipsis back to END, and gives the view a listener for 7. So the reused view shows position 7 folded, and a tap on it toggles 7, not 0.

Tests should pin down that the two-argument constructor never changes the overview view's click state or line limit. They should check that a negative line count throws, and that tapping toggles between the limit and Integer.MAX_VALUE. They should also check that a recycled view takes the state of its new position, and that collapseAllOverviews returns every row to the folded limit. Nothing else changes: the ratings, the other text fields and the share URL and listener stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.torvivex.client.activity4648.R;
 import com.torvivex.client.bean.StartDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoroscopeAdapter extends BaseAdapter {
 
@@ -59,17 +62,38 @@
 	private List<StartDetailBean> starBeans = null;
 
 	/**
+	 * 概述折叠行数: 0 leaves the overview as laid out; a positive value shows only that many
+	 * lines, ending in an ellipsis, until the overview is tapped.
+	 */
+	private int overviewLines = 0;
+
+	/** Positions whose overview has been tapped open; used only when overviewLines > 0. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
 	 * Names and dates come from the string arrays stars and stars_date, which must hold at least
 	 * as many entries as there are beans. The list reference is stored as given, so later changes
 	 * to it show after notifyDataSetChanged.
 	 */
 	public HoroscopeAdapter(Context context, List<StartDetailBean> starBeans) {
+		this(context, starBeans, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a positive overviewLines folds each overview to that many
+	 * lines, and a tap on it toggles between folded and full. 0 keeps the overview untouched.
+	 */
+	public HoroscopeAdapter(Context context, List<StartDetailBean> starBeans, int overviewLines) {
+		if (overviewLines < 0) {
+			throw new IllegalArgumentException("overviewLines < 0: " + overviewLines);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		Resources res = context.getResources();
 		this.starNames = res.getStringArray(R.array.stars);
 		this.starDates=res.getStringArray(R.array.stars_date);
 		this.starBeans = starBeans;
+		this.overviewLines = overviewLines;
 	}
 
 	/**
@@ -157,6 +181,17 @@
 		holder.yanseView.setText(detailBean.getYanSe());
 		holder.supeiView.setText(detailBean.getSuPei());
 		holder.gaishuView.setText(detailBean.getLotConts());
+		// 概述折叠: set both states on every bind so a recycled row never keeps another sign's state
+		if (this.overviewLines > 0) {
+			if (this.expandedPositions.contains(position)) {
+				holder.gaishuView.setMaxLines(Integer.MAX_VALUE);
+				holder.gaishuView.setEllipsize(null);
+			} else {
+				holder.gaishuView.setMaxLines(this.overviewLines);
+				holder.gaishuView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.gaishuView.setOnClickListener(new OverviewClickListener(position));
+		}
 		// A new listener is attached on each bind so a recycled row shares the current position's
 		// star, not the one it showed before. The URL joins UrlConfig.getHost(), a fixed path,
 		// UrlConfig.getCid(), the bean's day value with ".html", and starKeys[position] as the
@@ -201,6 +236,37 @@
 	}
 	
 	/**
+	 * Folds every expanded overview back to overviewLines lines, for example after the list has
+	 * been refreshed with a new day's data.
+	 */
+	public void collapseAllOverviews() {
+		if (!this.expandedPositions.isEmpty()) {
+			this.expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Toggles the overview of the position it was bound to and rebinds the rows.
+	 */
+	class OverviewClickListener implements View.OnClickListener{
+		private int position;
+		
+		public OverviewClickListener(int position){
+			this.position=position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+		
+	}
+
+	/**
 	 * Keeps the title and URL fixed at bind time and passes them to the share activity as the
 	 * extras shareTitle and shareUrl.
 	 */
